A grade that has no subjects breaks the course picker. If the saved grade is such a grade, opening the picker throws an index error while it is being built. Clicking such a grade while the picker is open empties the subject column, but the type column keeps showing the previous grade's types. Picking one of those types then reports the new grade with a subject and type that do not exist. Grades without subjects should show empty subject and type columns, and the picker should never report indices that point at nothing.

The picker looks up the chosen subject at every level. The constructor and the grade click handler both take the subject list of the chosen grade. They reset the subject index to 0 when it is out of range, then call subList.get on that index to fetch the type list. The reset only helps when the list has at least one entry. For an empty subject list, the condition `>=subList.size()` is true for index 0 itself, so the index stays 0 and the following get(0) throws an IndexOutOfBoundsException. The constructor comment even states the precondition that every grade needs at least one subject. Nothing enforces it, and it is easy for loaded data to break it.

The two places fail differently. In the constructor there is no try around the lookup, so the exception escapes from new Dialog_course_select. The activity creates the picker directly before calling show, so it would probably crash. In the grade click handler, listSubject.setAdapter with the new, empty subject adapter has already run when get(0) throws. The Sys.OnItemClickListener wrapper probably absorbs the exception, since run is declared to throw. After that, the subject column is empty, gradeAdapter highlights the new grade, and typeAdapter and the type column still hold the old grade's types. A later type click reports gradeAdapter.select, subjectAdapter.select and the clicked row, which describes a subject that does not exist.

For example, take Grade.all with two grades. Grade 0 has two subjects and grade 1 has none. With saved indices 1, 0, 0, the constructor today keeps grade 1 because 1 < 2, resets the subject index to 0, and throws on the lookup. With the new lines, it shows grade 1 highlighted and empty subject and type columns. Now open the picker on grade 0 and click grade 1. Today the subject column empties, grade 0's first-subject types stay visible, and picking the third type reports (1, 0, 2). With the new lines, both columns on the right are empty and nothing is reported.

I want one small helper that returns the types of the subject at an index, or a fresh empty list when the subject list is empty. The constructor and the grade click handler both call it instead of subList.get(...).list. Everything downstream of these lookups already copes with empty lists. DialogSelect.listObj2Str turns an empty list into an empty list of strings. The adapter's getCount is then 0, and a select of 0 simply highlights nothing. So the columns render empty without any further special cases. The subject click handler does not need the helper. A subject row can only be clicked when the list has that row, so its lookup is always in range.

I could guard each lookup inline. But the same empty check would then appear twice with slightly different surroundings, and the helper keeps the two paths identical. I could also skip grades without subjects or refuse the click. That would hide data the user can see in the grade column, and it would leave gradeAdapter and the saved index out of step.

The callback needs a decision. Today the grade click reports (grade, 0, 0). For a grade without subjects that would hand the caller a subject index 0 that does not exist. The caller probably uses these indices to look things up in Grade.all, so that lookup would fail next. I choose not to report a grade click when the grade has no subjects. That case threw before reporting anyway, so no caller received anything from it today, and every report the caller does get keeps its current values. The class header and the show javadoc both say every click reports, so I correct both. I also replace the constructor comment that states the one-subject precondition.

Some edge cases stay as they are. A subject with an empty type list already worked and still reports (grade, subject, 0). The saved type index remains unchecked, as its comment says. The helper receives index 0 whenever the list is empty, because both callers reset the index before calling it.

A test should build grades where one grade has no subjects. It should check that construction succeeds with that grade saved and that both the subject and type adapters report a count of 0. It should also check that clicking that grade leaves the type adapter empty and does not invoke the callback. Finally, it should confirm that clicking a normal grade afterwards still reports (grade, 0, 0).

@@ -2,7 +2,8 @@
  * Shows a three-column picker that filters grade, then subject, then course type from Grade.all,
  * dropped below an anchor view. Initial highlights come from the indices saved in LocalInfo.ins.
  * Clicks change only the adapters: each grade or subject click rebuilds the columns to its right
- * at index 0, and every click reports the three indices through the callback. Picking a type also
+ * at index 0, and every click reports the three indices through the callback, except a click on a
+ * grade without subjects, which only empties the columns to its right. Picking a type also
  * closes the dialog. Closing calls cancel, so the cancel listener turns the optional arrow back
  * and runs onCancel on every close.
  */
@@ -82,9 +83,9 @@
 			}
 		});
 		
-		// Each level fetches its first chosen item, so every grade needs at least one subject. The
-		// saved type index is not range-checked, so an index past the type list simply leaves no
-		// row highlighted.
+		// A grade without subjects gets empty subject and type columns instead of a lookup of a
+		// subject that does not exist. The saved type index is not range-checked, so an index past
+		// the type list simply leaves no row highlighted.
 		if( Grade.all.size()>=1 ){
 			gradeAdapter = new SelectAdapter(DialogSelect.listObj2Str(Grade.all));
 			gradeAdapter.select = LocalInfo.ins.tutorGradeIndex;
@@ -100,7 +101,7 @@
 			listSubject.setAdapter(subjectAdapter);
 			
 			if( LocalInfo.ins.tutorSubjectIndex>=subList.size() ) LocalInfo.ins.tutorSubjectIndex = subjectAdapter.select = 0;
-			ArrayList<CourseType> typeList = subList.get(LocalInfo.ins.tutorSubjectIndex).list;
+			ArrayList<CourseType> typeList = typesOf(subList, LocalInfo.ins.tutorSubjectIndex);
 			
 			typeAdapter = new SelectAdapter(DialogSelect.listObj2Str(typeList));
 			typeAdapter.select = LocalInfo.ins.tutorTypeIndex;
@@ -110,7 +111,8 @@
 
 	/**
 	 * The callback receives grade, subject and type indices; it is fired on each column click, not
-	 * only on the final type choice.
+	 * only on the final type choice. A click on a grade without subjects does not fire it, since
+	 * there is no subject or type for the indices to point at.
 	 */
 	public void show(View anchor, final Ifunc3<Integer,Integer,Integer> res)
 	{
@@ -144,11 +146,14 @@
 					if( subjectAdapter.select>=subList.size() ) 
 						subjectAdapter.select = 0;
 
-					ArrayList<CourseType> typeList = subList.get( subjectAdapter.select ).list;
+					// A grade without subjects empties the type column too, so the previous grade's
+					// types can no longer be picked, and nothing is reported for it.
+					ArrayList<CourseType> typeList = typesOf(subList, subjectAdapter.select);
 					typeAdapter = new SelectAdapter(DialogSelect.listObj2Str(typeList));
 					listType.setAdapter(typeAdapter);
 
-					res.run(gradeAdapter.select, subjectAdapter.select, typeAdapter.select);
+					if( subList.size()>0 )
+						res.run(gradeAdapter.select, subjectAdapter.select, typeAdapter.select);
 				}
 			}
 		});
@@ -219,6 +224,18 @@
 		}
 	}
 
+	/**
+	 * Types of the subject at index, or an empty list when the grade has no subjects; callers reset
+	 * index to 0 in that case.
+	 */
+	ArrayList<CourseType> typesOf(ArrayList<Grade.Subject> subList, int index)
+	{
+		if( subList.isEmpty() ){
+			return new ArrayList<>();
+		}
+		return subList.get(index).list;
+	}
+
 	void initView(Dialog view) {
 		Sys.initView(this, view);
 	}
